Peer messages in the chat can't be copied. Long-pressing a text bubble does nothing, so a user who wants to keep a number or address the other person typed has to retype it. The same is true of video messages, which arrive as links. A long press on a plain text row should put its text on the clipboard, and on a video row it should copy the link. A short confirmation should appear either way. Locked private cards, gift rows and pictures should offer nothing to copy, and recycled rows must not copy an earlier row's content.

Today the row binder attaches at most one kind of interaction to each variant. The avatar posts a SeeDetailEvent. The private card gets a click listener that opens one of the two gift dialogs or plays the voice. The media image starts VideoPlayerActivity. The text view gets nothing at all: in the plain text branch the content is set with tvText.setText(content) and the only other work is the gift request and the Q&A event. So there is no way for the user to lift what the peer wrote out of the conversation. For a dating chat, where phone numbers and handles are exactly the sort of thing that gets typed, that is a real gap.

The wanted behaviour is small and local: a long press on the text copies it, and the user sees a short toast saying it was copied. For type 4 rows, which the class javadoc calls video links, a long press on the media image copies the link. Pictures are left alone, because a picture row's url is an image address rather than something the user reads and shares. Gift rows are left alone, because their content is the JSON form of a PicInfo and copying that would be meaningless.

The locked private card is the case I have to be careful with. The branch order in bindLeftText sends every extendType 3 message that is not yet unlocked to bindLocked before any content branch runs, and the text view stays hidden there. That order stays as it is. The locked card must not become a way around the gift that unlocks it, so nothing on that card gets a long-press listener. Once the message is unlocked and it is a text, it falls through to the plain text branch like any other text, and copying it is fine.

Recycling is the real trap. The reset block at the top of the content section hides tvText, llGifts, llCard and rlMedia and clears llCard's click listener. It touches no long-press listener, because none exists yet. If I set a long-press listener on tvText in the plain text branch, that listener captures the message's content. When the holder is later reused for a locked card, a voice card or a gift, tvText is hidden and cannot be pressed, so a stale listener would be harmless in practice. I still clear it in the reset block next to tvText.setVisibility(View.GONE). That keeps the rule the block already states: every part starts from nothing, and only the branch that shows a part gives it behaviour.

The media image is different because it stays visible across two variants. bindMedia serves both pictures and videos through the same ivMedia. Say a holder first binds a video and I set a long-press listener that copies that video's url. Later the same holder binds a picture, and the picture row would still copy the old video's link. So bindMedia must decide the long-press listener on every bind. It sets one for a video with a non-empty url and sets it to null otherwise. I put that in bindMedia rather than the reset block, because ivMedia is looked up there and the decision depends on isVideo, which is computed there.

I considered putting the copy on the whole row or on the llCard container instead of on tvText and ivMedia. The card already carries click behaviour that differs per variant (unlock dialog, gift dialog, voice playback). A long press there would need its own per-variant reset and would make the locked card copyable unless guarded again. Attaching the listener to the view that actually shows the copied thing keeps the rule obvious: you can copy what you can see.

The copying itself goes into one private helper. It takes a label and the text, fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText on it and shows a Toast. It returns whether it copied, and the onLongClick handlers return that value. If there is nothing to copy, or the clipboard service is unexpectedly absent, the handler returns false and the long press is not consumed. That matters for the media image in particular, since consuming the long press also suppresses the click that opens the player. The toast text is the literal "已复制". The file already shows user-facing Chinese as literals ("私密", "送礼物查看"), and I cannot add a string resource from here.

This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are platform classes, so no new library is involved. The anonymous listener in the text branch needs a final local copy of content, because the existing local is not final. I take a final copy inside the branch rather than changing the declaration above, so nothing else in bindLeftText is disturbed.

Empty text needs a decision. The plain text branch is also the fallback for type 10 and for any type 1 with no content. When content is empty I set no listener at all, so the reset's null stands and a long press on an empty bubble does nothing. The Q&A question and the gift request are separate views, or separate events, and are not part of what gets copied. Only tvText's own content is copied.

Here are two concrete cases. A type 1 message with content "call me 555 0100", extendType 0 and no giftId currently shows the text, and a long press does nothing. With the change, the same long press puts "call me 555 0100" on the clipboard and shows "已复制". A content of "see {you}" still fails to parse as a PicInfo, falls through to text exactly as before, and is now copyable as "see {you}".

For the recycling case, take a type 4 row whose url is a link, bound into a holder that is later reused for a type 3 picture. Under the new lines the video row's long press copies its url, probably the video link, since that is what VideoPlayerActivity receives alongside the thumbnail shown in the row. On rebind as a picture, bindMedia sets the long-press listener to null, so the picture's long press copies nothing and its tap still opens the player.

The comments need to follow the code. The file header says bindLeftText hides all parts and clears the card's click listener, and lists where clicks lead. It should now also mention the cleared long-press listener and the copy behaviour. The class javadoc describes which messages this provider binds and what the gift dialogs do, so it gets one sentence on copying. bindLocked's javadoc gains a sentence that nothing on the locked card can be copied. The reset block's own comment gets a line saying the text offers no copy until the plain text branch sets it.

A test, probably a Robolectric one given the Android types, should pin down several things. First, long-pressing a bound type 1 row puts its content on the clipboard. Second, a locked extendType 3 text bound into a holder that previously held a plain text has no working long press on tvText. Third, a picture bound after a video in the same holder returns false from its long press and leaves the clipboard unchanged. Fourth, an empty-content row sets no copy. It is also worth asserting that a click on a video image still starts VideoPlayerActivity after the long-press listener is added.

Callers are unaffected. ChatMessageAdapter constructs the provider with context, userId, fragmentManager and its data list. The constructor, isViewType, convert and getItemViewLayoutResId keep their signatures and results. The branch order, the time label logic and the QAEvent posting are untouched. The only observable difference is the new long-press behaviour on the two views.

@@ -2,11 +2,15 @@
  * Binds one row of a peer message once isViewType has admitted it. convert binds the avatar and
  * the time label, then one content variant chosen in a fixed order: locked private card, voice
  * card, picture or video, gift, then plain text. All variants share one layout and reuse the same
- * card views, so bindLeftText first hides them all and clears the card's click listener. Clicks
- * lead out through EventBus events, the two gift dialogs, VoiceManager and an activity start.
+ * card views, so bindLeftText first hides them all and clears the card's click listener and the
+ * text's long-press listener. Clicks lead out through EventBus events, the two gift dialogs,
+ * VoiceManager and an activity start. A long press copies a plain text row's text, or a video
+ * row's link, to the clipboard.
  */
 package cool.app.ui.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -52,7 +57,8 @@
  * VIP customer greeting (type 10), video links (type 4) and private messages (extendType 3) of any
  * type. A private message stays locked until a gift is sent for it (PrivateGiftDialog); a text with
  * a giftId asks for that gift (GiftDialog). A Q&A question (qaContent) not yet answered asks the chat
- * screen to offer its answers (QAEvent).
+ * screen to offer its answers (QAEvent). A long press on a shown text or on a video copies the text
+ * or the video's link; locked cards, gifts and pictures offer nothing to copy.
  */
 public class ChatTextLeftProvider implements ItemViewProvider {
 
@@ -148,8 +154,10 @@
         LinearLayout llGifts = (LinearLayout) holder.getView(R.id.item_chat_ll_left_send_gifts);
         LinearLayout llCard = (LinearLayout) holder.getView(R.id.item_chat_ll_left_private);
         RelativeLayout rlMedia = (RelativeLayout) holder.getView(R.id.item_chat_rl_left_media);
-        // Recycled holders keep what the last message showed, so every part starts hidden.
+        // Recycled holders keep what the last message showed, so every part starts hidden and
+        // the text offers no copy until the plain text branch sets it.
         tvText.setVisibility(View.GONE);
+        tvText.setOnLongClickListener(null);
         llGifts.setVisibility(View.GONE);
         llCard.setVisibility(View.GONE);
         llCard.setOnClickListener(null);
@@ -176,6 +184,17 @@
             // no PicInfo, e.g. "see {you}" makes Gson throw and so shows as text.
             tvText.setVisibility(View.VISIBLE);
             tvText.setText(content);
+            // A long press copies the text as shown; the gift request and Q&A question are not
+            // part of it. Empty text keeps the null listener set above.
+            if (!TextUtils.isEmpty(content)) {
+                final String text = content;
+                tvText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("text", text);
+                    }
+                });
+            }
             // An unlocked private text keeps its giftId but shows no gift request.
             if (!TextUtils.isEmpty(message.getGiftId()) && message.getExtendType() != 3) {
                 bindAskGift(message, holder);
@@ -200,6 +219,7 @@
 
     /**
      * Locked private message: its kind and the gift that unlocks it. A tap opens PrivateGiftDialog.
+     * Nothing on the card can be copied; its content stays hidden until the gift is sent.
      */
     private void bindLocked(final Message message, RecyclerViewHolder holder) {
         LinearLayout llCard = (LinearLayout) holder.getView(R.id.item_chat_ll_left_private);
@@ -293,6 +313,18 @@
                         .error(CommonUtils.randomPhotoIcon())
                         .imageView(ivMedia)
                         .build());
+        // Only a video's link is offered for copying; a picture row clears what a video row may
+        // have left on this recycled view.
+        if (isVideo && !TextUtils.isEmpty(message.getUrl())) {
+            ivMedia.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("link", message.getUrl());
+                }
+            });
+        } else {
+            ivMedia.setOnLongClickListener(null);
+        }
         ivMedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -334,6 +366,23 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false, so the long
+     * press is not consumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void loadGiftIcon(String giftId, ImageView imageView) {
         ImageLoaderUtil.getInstance().loadImage(context,
                 new ImageLoader.Builder()
